The owner's user card can grant and revoke the room manager role, but the only test touching that role checks what happens to one manager when another leaves. Nothing checks the basic round trip: a plain member's card offers "设为管理员", granting turns it into "取消管理员", and revoking turns it back. A regression in either direction of the toggle would go unnoticed. I want these two cases covered, with the room setup the manager tests share written once so further role tests stay short and read the same way.

The manager test today does its own setup inline. It signs up two members, signs up the owner, opens the owner's room, enters as the owner to get the AVRoomActivity, and then enters each member with Rooms.enterAs. It grants both members the manager role through openCard and Rooms.tapInDialog("设为管理员"), makes the first one leave, reopens the second one's card and asserts that "取消管理员" is still offered. That is the only place where the role appears, and it only tests the role surviving someone else's exit.

What is missing is the toggle itself. No test confirms that a member who has never been made a manager gets a card offering "设为管理员" rather than "取消管理员". No test confirms that granting the role flips the card, and none confirms that tapping "取消管理员" flips it back. The existing test relies on the grant working, but it only notices a failed grant indirectly, and it never exercises revoke at all. A broken revoke path would pass the whole class.

I want two new cases. The first opens a fresh member's card, checks that the grant option is there and the revoke option is not, grants, reopens the card, and checks the opposite. The second grants, reopens, revokes, reopens, and checks that the card is back to offering the grant and not the revoke. Both use the nick "小红", which the other tests already use, and they only tap and look for texts that the file already relies on. So I depend on nothing about the dialog beyond what the current manager test depends on.

Both new cases need the same room as the existing manager test: an owner with an open room, the owner inside it holding the activity, and some members entered. Copying those five or six lines into each test would triple the setup. So I pull it into one private helper that takes the member ids, signs up the owner as "房主", opens and enters the room, enters each member, and returns the activity. It also assigns the owner field, as openVisitorsCard does, so visitorsLastRoomMessage and any later checks that read owner keep working for room tests.

I keep the members' signUp calls in the tests and let the helper sign up only the owner. The original order was the members first and then the owner. Keeping that order means the refactored existing test makes exactly the same calls in exactly the same sequence as before: signUp("小红"), signUp("小兰"), signUp("房主"), openOwnRoom, enter, then enterAs for the first and second member. Nothing observable about that test changes. Only its setup now goes through the helper.

I considered passing nicks to the helper and letting it sign everyone up. But the existing test needs the member ids back, because it calls Rooms.as(first, ...) for the exit. Returning a map or an array of ids from the helper would be clumsier than letting the test hold its own ids. A varargs of longs keeps each call site to one line.

The assertion on the dialog's contents is the same long expression, Rooms.shows on the latest dialog's decor view, and the first new test uses it four times and the second twice. I give it a small helper that takes the text, and the existing final assertion uses it too. It does the same lookup on the same dialog, so that assertion checks exactly what it checked before.

The new tests need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The negative checks matter. If the card showed both buttons at once, or showed the grant button no matter what the role was, the positive check alone would pass. Requiring exactly one of the two texts pins the toggle down.

As an example, take a member 小红 who was just entered. Today no test checks her card before granting the role, so nothing states what it should show. Under the new first case, her card must show "设为管理员" and must not show "取消管理员". After the grant and a fresh openCard, it must show "取消管理员" and must not show "设为管理员". For the revoke case, the sequence grant, reopen, tap "取消管理员", reopen must end on a card where cardShows("设为管理员") is true and cardShows("取消管理员") is false.

On ordering and timing: the existing test calls openCard straight after a tapInDialog with no extra Rooms.idle, and expects the later card to reflect the role. Tapping in the dialog probably idles the looper itself. I follow the same pattern so the new tests behave like the existing one. openCard always goes back through the online list, so each reopen builds a fresh card from current state rather than reusing the one I just tapped on.

The file's header comment says the owner field is set by openVisitorsCard "or directly in the manager test". After this change that is no longer true, because the helper sets it and there is more than one manager test. I reword that sentence to name both setters, and I add a short doc to the owner field next to the one on visitor.

The visitor tests, visitorsLastRoomMessage and openCard stay exactly as they are. The new helpers are private, and the test names other code might refer to are unchanged. No check in the existing tests becomes weaker. The manager test still asserts the same text on the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user card the room owner opens on other members, and checks the results in two
  * places: the server state reached through TestApp.server(), and the chat room's message history.
- * The visitor and owner fields are set by openVisitorsCard, or directly in the manager test.
+ * The visitor field is set by openVisitorsCard; the owner field by openVisitorsCard or by
+ * openOwnersRoomWith in the manager tests.
  * visitorsLastRoomMessage reads both fields, so it must run after they are set. Cards are opened
  * by text: openCard taps the online-list entry and then the member's nick in the dialog.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user card the owner opens on a visitor (another IM account) from the room's online list. */
@@ -39,6 +41,9 @@
      * Holds 0 until openVisitorsCard signs the visitor up.
      */
     private long visitor;
+    /**
+     * Holds 0 until openVisitorsCard or openOwnersRoomWith signs the owner up.
+     */
     private long owner;
 
     @After
@@ -79,11 +84,7 @@
     public void theOtherManagerStaysAManagerWhenOneLeaves() {
         long first = Rooms.signUp("小红");
         long second = Rooms.signUp("小兰");
-        owner = Rooms.signUp("房主");
-        Rooms.openOwnRoom(owner);
-        AVRoomActivity room = Rooms.enter(owner);
-        Rooms.enterAs(first, owner);
-        Rooms.enterAs(second, owner);
+        AVRoomActivity room = openOwnersRoomWith(first, second);
         openCard(room, "小红");
         Rooms.tapInDialog("设为管理员");
         openCard(room, "小兰");
@@ -97,7 +98,38 @@
 
         // A card that still offers "取消管理员" means 小兰 kept the manager role after the other manager
         // left.
-        assertTrue(Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消管理员"));
+        assertTrue(cardShows("取消管理员"));
+    }
+
+    /** A plain member's card offers the manager role, and once granted offers to revoke it instead. */
+    @Test
+    public void theOwnerMakesAMemberAManager() {
+        long member = Rooms.signUp("小红");
+        AVRoomActivity room = openOwnersRoomWith(member);
+        openCard(room, "小红");
+        assertTrue(cardShows("设为管理员"));
+        assertFalse(cardShows("取消管理员"));
+
+        Rooms.tapInDialog("设为管理员");
+        openCard(room, "小红");
+
+        assertTrue(cardShows("取消管理员"));
+        assertFalse(cardShows("设为管理员"));
+    }
+
+    /** Revoking the manager role puts the member's card back to offering it. */
+    @Test
+    public void theOwnerRevokesAManager() {
+        long member = Rooms.signUp("小红");
+        AVRoomActivity room = openOwnersRoomWith(member);
+        openCard(room, "小红");
+        Rooms.tapInDialog("设为管理员");
+        openCard(room, "小红");
+        Rooms.tapInDialog("取消管理员");
+        openCard(room, "小红");
+
+        assertTrue(cardShows("设为管理员"));
+        assertFalse(cardShows("取消管理员"));
     }
 
     /** The owner opens the card of the member with this nick from the room's online list. */
@@ -105,6 +137,25 @@
         room.findViewById(R.id.ll_id).performClick();
         Rooms.idle();
         Rooms.tapInDialog(nick);
+    }
+
+    /** Whether the latest dialog, usually the card openCard just opened, shows this text. */
+    private static boolean cardShows(String text) {
+        return Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Signs up the owner, opens the owner's room, enters it as the owner and then as each of the
+     * already signed-up members, in order. Returns the owner's room activity.
+     */
+    private AVRoomActivity openOwnersRoomWith(long... members) {
+        owner = Rooms.signUp("房主");
+        Rooms.openOwnRoom(owner);
+        AVRoomActivity room = Rooms.enter(owner);
+        for (long member : members) {
+            Rooms.enterAs(member, owner);
+        }
+        return room;
     }
 
     private void openVisitorsCard() {
